As soon as one image is selected, the gallery footer shows the full list of selected items and gives no way to put it aside. On a short screen, or in landscape, that list takes height the image grid needs, just while the user is still picking. Let the user fold the list away and bring it back from the counter line, with the selected/total counter always in view and a visible hint of the current state. It should start unfolded, and the choice should survive an emptied selection and a screen rotation. Existing callers must keep working unchanged.

The footer sits behind a single condition: AnimatedVisibility on selectedItems.isNotEmpty(). Inside it a Column stacks a Divider, the SelectionCounter and the draggableList, with nothing between them that can be switched off. So the list of selected items is either fully there or the whole footer is gone, and the only way to get rid of the list is to deselect everything. That is a poor bargain for someone who is halfway through choosing.

The cost lands on the grid. The header comment describes the layout as a selector on top, the grid filling the remaining height and the footer below, so every bit of height the list takes is height the grid loses. The counter is a thin line of text and hardly matters. The draggableList shows items that can be moved and deleted, so it is probably much taller, and on a landscape phone it probably eats a good share of the column.

What I want is a second, inner condition around the list alone. The counter line stays for as long as there is a selection, and it doubles as the control: a tap on it folds the list, another tap unfolds it. Putting the control on the counter line costs no extra row, which matters when the whole point is to save height. An arrow at the far end of that line shows that it can be tapped and which state it is in.

The main decision is where the folded state lives. The header comment says the composable keeps no state and that the caller supplies everything, so the obvious route would be one more value and one more callback in the parameter list. I decide against that for two reasons. The gallery would gain nothing until each caller stored the value, and ImageGallery ends in a function-typed parameter, so a new one after it would catch any lambda written outside the parentheses, while a new one before it would shift positional arguments. Whether the list is folded is also purely a matter of presentation; it says nothing about images, selection or groups. I keep it inside, leave the signature alone, and correct the header comment, which would otherwise be false.

Within ImageGallery the position of the state matters too. If I remember it inside the footer content, it is dropped once the selection empties and that content leaves the composition, and the list springs open again at the next selected image. Somebody who folds the list to get a bigger grid would have to fold it again each time. So I hold it above the outer Column, next to nothing that comes and goes. I use rememberSaveable instead of plain remember, so that a rotation, the very moment when height becomes scarce, does not reset it.

For the row I add a small private composable, SelectionHeader, which places SelectionCounter at the start and the arrow at the end. SelectionCounter is public and keeps its name and parameters; it merely loses the 4.dp padding argument at this call, because the padding moves to the row around it. I apply the padding after the toggle modifier, so the padded edge is part of the touch area and not a dead border. The row is still not tall, 12.sp text plus 4.dp above and below, but it spans the full width, and I prefer that to making the footer higher for everyone.

I use toggleable rather than clickable because it carries the current value along with the action. A screen reader can then announce the row as a switch that is on or off without my needing a new text resource. The arrow is a plain triangle character, and read aloud it would be noise on top of that, so I clear its semantics. Drawing it as text also avoids leaning on an icon artifact that I would first have to check is on the classpath.

Take three selected items and a total of five. Under the present lines the footer holds the divider, the counter for 3 of 5 and the list, and a tap on the counter does nothing. Under the new lines the first appearance has the same three parts, with a downward triangle at the end of the counter line. A tap calls onExpandedChange with false, the list animates out, the triangle points up, and the counter stays.

Now take the same user, folded, who deselects all three. With selectedItems empty the outer AnimatedVisibility hides the footer, as it does today. On selecting one image again the footer returns with the counter for 1 of 5 and no list, since selectionExpanded is still false. If the user never folds, the inner condition is true throughout and the list arrives together with the footer.

One side effect I accept: folding removes draggableList from the composition, so anything it remembers internally, probably a scroll position, starts afresh on unfolding. The order of the items comes from selectedItems and goes out through onMove, so folding does not touch it.

A UI test should pin down that the list is present on the first selection, that tapping the counter line removes it while the counter remains, and that a second tap restores it. It should also fold, empty the selection, refill it and expect the list to stay away, and repeat the folded check after a simulated state restoration. A last check that the row reports on and off correctly would guard the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery column with three parts: a group selector on top, the image grid filling the
  * remaining height, and a footer with a selected/total counter and a draggableList of the selected
- * items. The composable keeps no state of its own. The caller supplies the images, the selection,
- * the group index and the total, and user actions go back out through the callbacks.
+ * items. A tap on the counter line folds that list away or brings it back, and whether it is
+ * unfolded is the only state kept here. The caller supplies the images, the selection, the group
+ * index and the total, and user actions go back out through the callbacks.
  * SelectionCounter draws the selected/total label used in that footer.
  */
 package ui.gallery
@@ -13,17 +14,27 @@
 import model.ImageGroup
 import app.ui.gifgrid.SelectionMenu
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +52,9 @@
     onDeleteClick: (ListItem) -> Unit,
     onSelectedGroupIndexChange: (Int) -> Unit,
 ) {
+    // Held out here and not inside the footer, so that a folded list stays folded after the
+    // selection empties and fills again.
+    var selectionExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier) {
         // The group selector appears only when there are at least two groups, since one group
         // leaves nothing to choose.
@@ -63,19 +77,50 @@
         AnimatedVisibility(selectedItems.isNotEmpty()) {
             Column {
                 Divider(modifier = Modifier.fillMaxWidth())
-                SelectionCounter(
-                    modifier = Modifier.padding(4.dp),
+                SelectionHeader(
                     selectedCount = selectedItems.size,
-                    totalCount = totalCount
+                    totalCount = totalCount,
+                    expanded = selectionExpanded,
+                    onExpandedChange = { selectionExpanded = it }
                 )
-                draggableList(
-                    items = selectedItems,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                    onMove = onMove,
-                    onDeleteClick = onDeleteClick
-                )
+                AnimatedVisibility(selectionExpanded) {
+                    draggableList(
+                        items = selectedItems,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                        onMove = onMove,
+                        onDeleteClick = onDeleteClick
+                    )
+                }
             }
         }
+    }
+}
+
+// The line above the selected items, with the counter at the start and an arrow at the end. The
+// whole row is the touch target that folds or unfolds the list.
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionCounter(selectedCount = selectedCount, totalCount = totalCount)
+        // The row already reports its on/off state, so screen readers skip the arrow.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "▼" else "▲",
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
     }
 }
 
